TabFragment always opens on the first tab. Every time its view is created it clears the selection and selects tab 0. A screen that should start on another tab has no way to ask for it. A user who was on tab 2 lands back on tab 0 when the fragment's view is rebuilt, for example on return from the back stack or after the system recreates the fragment. I want to be able to pick the starting tab through a public `setDefaultItem`. I also want the previously selected tab restored whenever one is known and still exists, so navigation does not silently reset the user's place.

Right now `onViewCreated` builds the tabs and deactivates whatever `mCurrentItem` points at. It then sets the index to -1 and calls `active(0)`. The zero is hard-coded. Whatever the fragment knew about the selection is thrown away before the first tab is forced on, and nothing in `onViewCreated` reads `savedInstanceState` at all. The only place besides this that resets `mCurrentItem` to -1 is `onDestroy`. So when only the view is torn down and rebuilt, the fragment still knows which tab was selected, and it deliberately discards that.

Two separate needs come out of this. The first is a starting tab other than the first one, chosen by whoever sets up the fragment, alongside `setAdapter`. The second is continuity. If a selection exists, either in the instance state bundle from a recreated fragment or in `mCurrentItem` from an earlier view of the same instance, it should win over the default.

For the default I plan a `mDefaultItem` field starting at 0, with a public `setDefaultItem`/`getDefaultItem` pair next to `setAdapter`/`getAdapter`. The value is not checked when it is set, because the adapter may be set after it or may change. Validation happens when the view is created, against the adapter as it is at that moment. An index of 0 keeps today's behaviour for every existing subclass that never calls the new setter. `MainTabFragment` only overrides `onCreate`, `onDestroy` and the three abstract methods, and calls `getCurrentItem`, so it is unaffected.

For persistence I plan to override `onSaveInstanceState` and store `mCurrentItem` under a private key, but only when it is zero or more. A fragment with no selection then writes nothing, and on restore it falls through to the default rather than carrying a -1 around. `onSaveInstanceState` runs before `onDestroy`, so the value saved is the live one and not the -1 that `onDestroy` writes. The `Bundle` import is already present, so no import changes.

The choice itself goes into a private `resolveInitialItem(Bundle)` placed just after `initTabs`. It takes the adapter's count, or 0 when there is no adapter, and tries three candidates in order. The first is the saved index from the bundle, read with -1 as the fallback. The second is the current `mCurrentItem`. The third is `mDefaultItem`. It takes the first candidate that is at least 0 and below the count, and otherwise returns 0. I want `active` to receive only an index the adapter actually holds. A stale saved index from a longer tab list, or a default set too high, must never become `mCurrentItem` while the pager shows something else.

One alternative the code suggests is to skip the reset in `onViewCreated` when `mCurrentItem` is already valid and just move the pager. That would leave the item without an `onActive(true)` for the freshly built page. The existing comment also explains why the reset exists: if the index were still current, `active` would treat the call as a double activation. So I keep the deactivate, clear, `active(...)` sequence exactly as it is and only change the argument. The resolution has to happen before `setCurrentItem(-1)`, because the earlier view's index is one of the candidates. That ordering is the one thing easy to get wrong here.

Here is one worked case. The adapter has 3 items, the user is on tab 2, and the fragment's view is rebuilt while the fragment survives. Today `onViewCreated` sends `onActive(false)` to item 2, sets -1 and calls `active(0)`, so item 0 gets `onActive(true)` and the pager shows page 0. With the change, `resolveInitialItem` sees no saved bundle, finds `mCurrentItem` 2 within 0..2 and returns 2. Item 2 receives `onActive(false)`, the index is cleared, and `active(2)` gives item 2 `onActive(true)` and moves the pager to page 2. The item sees a full deactivate/activate pair, which matches what it gets today for tab 0.

Here is a second case. On a fresh fragment with 3 items, `setDefaultItem(1)` is called. There is no bundle and `mCurrentItem` is -1, so the result is 1, and item 1 is activated with the pager on page 1. If the caller sets 5 instead, 5 is not below 3, so the result is 0, the same as today. With no adapter the count is 0, every candidate fails, and `active(0)` runs exactly as it does now.

After process death the fragment is recreated through its no-argument constructor, so `mCurrentItem` is -1 and `mDefaultItem` is whatever the subclass sets again. The bundle supplies the saved index, which takes priority over the default, as it should. The new instance is built by the framework rather than the caller, so the default is not saved. Saving it would make a stale default outlive a code path that chooses a different one.

One known limitation stays as it is. `initTabs` skips null items when filling the pager, so adapter positions and pager positions can differ when the adapter holds nulls. Validation against `getCount` follows the same convention `active` already uses, and fixing that mismatch is a separate matter.

Comments need care. The class header should say that view creation restores a known selection and otherwise uses the default, which is 0 unless set. It still calls `mCurrentItem` the only record of the selected index. That stays true, since the bundle is only a copy written at save time. The comments in `onViewCreated` say "first tab" and "active(0)" and are reworded to talk about the chosen tab. The double-activation remark remains true for whatever index is picked.

Tests should pin down several things. With no setter call and no saved state, tab 0 is activated, as today. A default inside the range is honoured. A default of -1 or one at or past the count falls back to 0. A saved index beats both an earlier `mCurrentItem` and the default. A rebuilt view on a surviving fragment reactivates the previous tab with one `onActive(false)` and one `onActive(true)` on that item and no `onDoubleActive`. A fragment with no selection writes nothing to the bundle.

@@ -3,7 +3,10 @@
  * TabFragmentAdapter of TabItems. mCurrentItem is the only record of the selected index, and -1
  * means none. Tab clicks go through active, which notifies the items and moves the pager. Pager
  * swipes only notify the items. Subclasses supply the layout, the tab view and the pager, and the
- * adapter must be set before onViewCreated for any tabs to appear.
+ * adapter must be set before onViewCreated for any tabs to appear. When a view is created, a
+ * selection known from saved state or from an earlier view is restored if the adapter still holds
+ * that index. Otherwise the default tab is selected, which is 0 unless setDefaultItem says
+ * otherwise.
  */
 package com.taobao.android.baseui.fragment.tab;
 
@@ -29,6 +32,13 @@
      */
     private int mCurrentItem = -1;
     private LayoutInflater mInfalater;
+    /**
+     * The tab selected on view creation when no earlier selection is known. Out-of-range values
+     * fall back to 0 at that time.
+     */
+    private int mDefaultItem = 0;
+    
+    private static final String STATE_CURRENT_ITEM = "tab_fragment_current_item";
     
     public boolean onBackPressed() {
         boolean bRet = false;
@@ -47,6 +57,18 @@
     
     public TabFragmentAdapter getAdapter() {
         return mAdapter;
+    }
+    
+    /**
+     * Sets the tab to select when the view is created and no earlier selection is known. The value
+     * is checked against the adapter only then, so it may be set before the adapter.
+     */
+    public void setDefaultItem(int index) {
+        mDefaultItem = index;
+    }
+    
+    public int getDefaultItem() {
+        return mDefaultItem;
     }
     
     /**
@@ -89,6 +111,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept, so a fragment with no selected tab restores to the
+        // default.
+        if (mCurrentItem >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateViewDelegate(inflater, container, savedInstanceState);
     }
@@ -98,13 +130,16 @@
         super.onViewCreated(view, savedInstanceState);
         
         initTabs();
-        // Activates the first tab once its titles and pages exist. A tab left active by an
+        // The tab to show is chosen before the index is cleared, because a selection from an
+        // earlier view is one of the candidates.
+        int initialItem = resolveInitialItem(savedInstanceState);
+        // Activates the chosen tab once its titles and pages exist. A tab left active by an
         // earlier view is deactivated first.
         activeTabItem(mCurrentItem, false);
-        // Clearing the index makes active(0) take the full activation path. If tab 0 were still
-        // current from an earlier view, active would call onDoubleActive instead.
+        // Clearing the index makes active take the full activation path. If the chosen tab were
+        // still current from an earlier view, active would call onDoubleActive instead.
         setCurrentItem(-1);
-        active(0);
+        active(initialItem);
     }
     
     private void initTabs() {
@@ -138,6 +173,24 @@
         
     }
     
+    /**
+     * Picks the saved index, then the index from an earlier view, then the default, taking the
+     * first that the adapter holds. Falls back to 0 when none does.
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        int iRet = 0;
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_ITEM, -1) : -1;
+        if (saved >= 0 && saved < count) {
+            iRet = saved;
+        } else if (mCurrentItem >= 0 && mCurrentItem < count) {
+            iRet = mCurrentItem;
+        } else if (mDefaultItem >= 0 && mDefaultItem < count) {
+            iRet = mDefaultItem;
+        }
+        return iRet;
+    }
+    
     private void addTabTitle(TabView tabView, TabItem tabItem) {
         if (tabView != null && tabItem != null) {
             // An item that returns no title view still gets a page in the pager.
